A bet order's settled earning is held as a whole number, while the expected earning beside it is a decimal. When a settled bet pays a fractional amount, for example a stake of 10 at odds of 1.85, the order JSON probably carries 18.5 in realEarning. Parsing that into a whole-number field fails, so the order cannot be read at all. Parsing such an order should succeed, and the exact settled amount should be kept and available to callers. Code that reads or writes the settled earning as a whole number today should keep compiling and keep getting the same value for whole amounts.

The class is a plain holder for one bet order, and JSON is its only real logic. toJsonString hands the whole object to JsonUtils.toJson, and parseFromJson hands a string to JsonUtils.fromJson with BetOrder.class. The callers build orders this way from server data: each element of a JSON array is turned back into a string and passed to parseFromJson. The mapping between JSON keys and fields is therefore decided by the field declarations, which makes the type of each field part of what the parser accepts.

Two of the money fields do not match. expectedEarning is a double, and its own comment says so. realEarning, the amount actually paid out once the bet is settled, is an int. The expected earning of a stake of 10 at a betRate of 1.85 is 18.5. When that bet wins, the settled earning is most naturally the same 18.5. JsonUtils is almost certainly built on Gson, since the callers work with Gson JsonElement and JsonObject values. Gson reads an int field with a strict integer read. Given "realEarning": 18.5 it throws a syntax exception rather than truncating, so the whole order fails to parse. In the history loop that builds orders one by one, a single such order probably aborts the loop.

So the cause is the declared type of realEarning. The betRate field shows that fractional odds are normal here, because dotCount exists to describe how many decimal places they use. A fractional payout is therefore an ordinary case, not an edge case.

The direct fix is to declare realEarning as a double, matching expectedEarning. Gson matches fields by name, so the key stays realEarning and the server payload needs nothing new. Gson also reads a whole JSON number such as 20 into a double field without complaint, so orders that parse today still parse.

The harder part is the public accessors. getRealEarning returns int and setRealEarning takes int, and other code in the program probably uses both. Some caller may assign the result to an int local or pass it to an int parameter. If I changed the getter's return type to double, that code would stop compiling. I keep the signature of getRealEarning as it is. It now returns the stored value rounded to the nearest whole number, using Math.round, with the long result cast back to int. For every value that could be stored before, which are all whole, the result is identical.

For callers that want the real amount, I add a getter and a setter that take and return the double unchanged: getExactRealEarning and setExactRealEarning. I considered an overload of setRealEarning that takes a double. Java would pick the int version for an int argument, so that works. But an exact setter with no matching exact getter under the same name reads oddly, and an explicit name makes clear which view a caller is using. The int setter stays and simply widens into the field.

I also considered leaving the field as an int and coercing the value while parsing. That would need either a custom type adapter or parsing into an intermediate tree. Neither is reachable without going past JsonUtils and importing Gson types directly. The file only talks to JsonUtils, and that approach would still throw away the fraction. Widening the field is smaller and keeps the information.

There are two examples worth pinning down. First, JSON with "realEarning": 18.5. Today parseFromJson throws and nothing is returned. Afterwards it returns an order where getExactRealEarning gives 18.5 and getRealEarning gives 19. Second, JSON with "realEarning": 20. Today the order parses and getRealEarning gives 20. Afterwards getRealEarning still gives 20 and getExactRealEarning gives 20.0.

One difference a caller can notice is in toJsonString. Gson writes a double field with a decimal point, so an order whose realEarning is 20 now comes out as "realEarning":20.0 rather than "realEarning":20. parseFromJson reads both forms, so a round trip through this class is unaffected. Any code that compared the raw JSON text would see the change. I mention it in the comment above toJsonString so nobody is surprised.

The rounding has an edge worth stating. Math.round rounds halves up toward positive infinity, so 18.5 becomes 19 and -18.5 becomes -18. Settled earnings could be negative if the server reports a loss that way. In that case the whole-number view rounds toward zero on exact halves. That is a display-only approximation, and I document it on the getter. The second edge is size. Values beyond the int range would wrap in the cast, but such values could never be stored before either, so nothing regresses.

Non-finite values are a new possibility through the double setter. Gson by default refuses to serialize NaN or infinity. An order given a NaN settled earning would therefore fail in toJsonString, exactly as expectedEarning already would. I do not guard against that, because the class validates none of its setters and the header comment says so.

Several comments need updating so they stay true. The header says values are only stored and returned, and that is no longer quite right, because the int getter rounds. The expectedEarning comment contrasts its double type with realEarning being an int, and that contrast disappears. The new field gets a short comment that explains why it is a double and how the two views relate.

A test should parse an order with a fractional realEarning and assert that parsing succeeds, that the exact getter returns the fraction, and that the int getter returns the rounded value. It should also parse a whole-number payload and check that getRealEarning is unchanged. A round trip through toJsonString and parseFromJson should preserve a fractional value exactly. Finally, setRealEarning with an int followed by getRealEarning should still return the same int.

Nothing else in the class depends on realEarning. betAmount stays an int, because stakes are entered as whole amounts and nothing suggests otherwise. winResult and state are codes, not money. The change stays confined to the settled earning and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Carries one bet order as plain mutable state: identity and owner, stake, odds, expected and
  * settled earnings, status, timestamps and display text for the game and its teams. Values are
- * only stored and returned. No setter validates its input or derives another field, and
+ * only stored and returned, except that the whole-number view of the settled earning is rounded
+ * from the exact amount. No setter validates its input or derives another field, and
  * toJsonString and parseFromJson move the whole object to and from a JSON string through
  * JsonUtils.
  */
@@ -25,7 +26,7 @@
 	private double betRate;// 下注赔率
 	/**
 	 * Stored as given and not computed from betAmount and betRate, so changing either of those
-	 * leaves this value as it was. It is a double, while realEarning is an int.
+	 * leaves this value as it was. Like realEarning, it is a double so fractional amounts survive.
 	 */
 	private double expectedEarning;// 预期收益
 	private String gameTitle;
@@ -34,7 +35,12 @@
 	private String detailName;// 实际下注
 	private long htime;// 开奖时间
 	private int winResult;// 开奖结果
-	private int realEarning;// 实际收益
+	/**
+	 * Kept as a double because a settled payout can be fractional (a stake at odds such as 1.85).
+	 * An int field would make parsing fail for such orders. getRealEarning still returns an int,
+	 * rounded from this value; getExactRealEarning returns it unchanged.
+	 */
+	private double realEarning;// 实际收益
 	/**
 	 * State codes are plain ints with no constants or checks here, so any value passed to setState
 	 * is kept.
@@ -149,14 +155,29 @@
 		this.winResult = winResult;
 	}
 
+	/**
+	 * Returns the settled earning rounded to the nearest whole number with Math.round, so halves
+	 * round up (18.5 gives 19, -18.5 gives -18). Whole amounts are returned unchanged.
+	 */
 	public int getRealEarning() {
-		return realEarning;
+		return (int) Math.round(realEarning);
 	}
 
 	public void setRealEarning(int realEarning) {
 		this.realEarning = realEarning;
 	}
 
+	/**
+	 * Returns the settled earning exactly as stored, including any fractional part.
+	 */
+	public double getExactRealEarning() {
+		return realEarning;
+	}
+
+	public void setExactRealEarning(double realEarning) {
+		this.realEarning = realEarning;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -189,10 +210,17 @@
 		this.teamBName = teamBName;
 	}
 
+	/**
+	 * realEarning is written as a decimal number, so a whole amount such as 20 appears as 20.0.
+	 * parseFromJson reads either form.
+	 */
 	public String toJsonString() {
 		return JsonUtils.toJson(this);
 	}
 
+	/**
+	 * Accepts realEarning as a whole or fractional number and keeps the exact value.
+	 */
 	public static BetOrder parseFromJson(String json) {
 		return JsonUtils.fromJson(json, BetOrder.class);
 	}
